The Japanese model texts are awkward to maintain. Keys are declared in groups with notes about their wording, but all the texts sit in one long table at the end of the class, several of them sharing a line. Checking a text against its note, or spotting a key that has no text, means jumping back and forth. Please reorganise the bundle so that each group's texts sit right beside its keys, one text per line. Every key, every text, the order of the entries and the result of every lookup must stay exactly as they are today.

The class does two things: it declares public key constants whose value is their own name, and it pairs each key with a Japanese pattern. Today the second job is done in a single literal, s_Contents, that begins only after the last constant, FOLDER_ROOT_LABEL. So every key is written once in the upper part of the class and once more in a table far below it, and nothing ties the two places together except the reader's patience.

The layout of that table adds to the trouble. Most rows have a line of their own, but not all. SAVED_SEARCH_X, SORT_BY_NAME and SORT_BY_DATE share one line, MOD_OPERATOR_EQUALS and MOD_OPERATOR_BETWEEN share another, and so do EMAIL_ASSETS_SUBJECT and FOLDER_ROOT_LABEL. Someone scanning down the left edge for SORT_BY_DATE does not find it there, because it is the third pair on a line that starts with the saved search pattern. Changing 日付 also touches the line that holds 名前 and 保存済検索.

What worries me more is an omission. If someone declares a new key near the sort constants and forgets the row in the distant table, the class still compiles. The Japanese bundle then has no entry for it, and a lookup goes on to the parent bundle, or ends in a MissingResourceException if no parent has the key either. With the texts directly under the constants, four sort and search keys stand above four rows, and a missing one shows at a glance.

The constants already come in natural clusters, and the table follows the same sequence, so the split suggests itself. I use six groups: batch results, search and sort, field labels, input checks with operators, form titles, and a last general group for the two role descriptions, the mail subject and the root folder label. They hold 10, 4, 2, 7, 8 and 4 rows, which makes the 35 pairs of the present table.

I put the five messages about entered values and the two operator names in one group. They are declared next to each other, and both concern what a user enters in a form. A separate table for just 等しい and 次の間 would add more scaffolding than clarity. The role, mail and folder keys have little in common, but they are the tail of the list, and four single-purpose tables for four rows would be worse than one plainly named general one.

getContents still has to hand ListResourceBundle one two-dimensional array, so the groups must be put together somewhere. I keep s_Contents as that place and let it be the result of a small private join method, which adds up the group lengths, allocates the outer array once and copies the rows over in sequence. getContents then needs no change at all: it still returns the shared static array, and its comment about that stays true.

The obvious alternative is to keep one literal and merely break the shared lines and add section comments. That cures the crowded lines but leaves the distance between key and text, which is the larger half of the problem. Another is to do the joining inside getContents. It would work, but it would make a fresh array per call and falsify the comment there, for no gain. A map filled in a static block would lose the row order unless chosen with care, and would have to be turned back into an array anyway.

Row order deserves attention, because the comment on the table says the later row wins when a key appears twice. I list the groups in the sequence the rows have now and keep the sequence within each group, so the joined array has the same pairs at the same positions. MOD_BATCH_ERROR_MESSAGE is at index 0 before and after, and FOLDER_ROOT_LABEL is at index 34 before and after. The duplicate rule also holds across groups, and I say so in the comment, since two rows for one key could now sit in different tables.

Two lookups show that nothing moves for callers. For SORT_BY_DATE, the present table yields 日付 from the third pair on the saved search line; the new search table yields 日付 from its own line, and in the joined array it is still at index 12. For SAVED_SEARCH_X the stored text is 保存済検索''{0}'': {1} in both cases, with the apostrophes doubled, so formatting it with A and B gives 保存済検索'A': B as it does now.

Those doubled apostrophes are the easiest thing to damage while moving text. Under MessageFormat a single one opens a quoted run and {0} would be printed literally. The saved search pattern and six of the form titles carry them, and I copy them character for character. The form titles for displaying and updating folder defaults are identical, and so are the two signature titles. I leave that alone, because changing what users read is a different decision from tidying the source.

Initialisation order is the one technical point to check. Static fields are filled from top to bottom, so s_Contents has to come after all six groups. It does, since it stays at the end of the field list, and the compiler rejects a plain forward reference to a later static field, so a wrong order cannot slip through silently. The keys themselves are compile-time constants, so their use in the group tables does not depend on order at all. The join method being static and declared below its use is no obstacle.

The new arrangement has one weakness of its own: a whole new group that nobody adds to the join call would be ignored. The single literal did not have that trap. I think the trade is good, because adding a row to an existing group is far more common than adding a group, and the comment on s_Contents states that a group counts only once it is named there. An unused private field is also something most tools flag.

The rest of what has to follow is commentary. The opening description says that s_Contents pairs each key with its pattern; I reword it to say that a table after each group of keys does the pairing and s_Contents joins those tables. The notes on the null rule and on duplicates stay with s_Contents, since they speak about the table as a whole. All new members are private, and every public constant keeps its name and value, so nothing outside the class has to be touched.

A test should pin the contract rather than the layout. It can walk the public static String constants by reflection and assert that handleGetObject on an instance of the bundle returns a non-null value for each, which also catches a forgotten row or an unlisted group later on. It should assert that the key set has 35 members, and compare a few texts exactly: one with doubled apostrophes, one plain label such as ルート, and one from each group, so that a group missing from the join call fails at once.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Japanese texts for the model layer as a ListResourceBundle: each public constant is
- * a lookup key whose value equals its own name, and s_Contents pairs each key with a Japanese
- * message pattern. The java.util.ResourceBundle machinery calls getContents, builds its key table
+ * a lookup key whose value equals its own name, a table after each group of keys pairs them with
+ * Japanese message patterns, and s_Contents joins those tables. The java.util.ResourceBundle
+ * machinery calls getContents, builds its key table
  * from those pairs, and then answers getString lookups for a Japanese locale. Many texts carry {0}
  * and {1} placeholders that are filled in after lookup.
  */
@@ -43,6 +44,19 @@
 
   public static final String MOD_BATCH_SUCCESS_PROPAGATE_PLURAL = "MOD_BATCH_SUCCESS_PROPAGATE_PLURAL";
 
+  private static final Object[][] s_BatchContents = {
+    { MOD_BATCH_ERROR_MESSAGE, "{0}: {1}" },
+    { MOD_BATCH_UNKNOWN_ERROR, "不明なエラー({0})" },
+    { MOD_BATCH_SUCCESS_DELETE_SINGULAR, "{0}: 削除されました。" },
+    { MOD_BATCH_SUCCESS_DELETE_PLURAL, "{0}アイテムが削除されました。" },
+    { MOD_BATCH_SUCCESS_COPY_SINGULAR, "{0}: コピーされました。" },
+    { MOD_BATCH_SUCCESS_COPY_PLURAL, "{0}アイテムがコピーされました。" },
+    { MOD_BATCH_SUCCESS_MOVE_SINGULAR, "{0}: 移動されました。" },
+    { MOD_BATCH_SUCCESS_MOVE_PLURAL, "{0}アイテムが移動されました。" },
+    { MOD_BATCH_SUCCESS_PROPAGATE_SINGULAR, "{0}: メタデータが伝播されました。" },
+    { MOD_BATCH_SUCCESS_PROPAGATE_PLURAL, "メタデータが{0}アイテムに伝播されました。" }
+  };
+
   /**
    * The doubled apostrophes stay doubled in the stored text. Under java.text.MessageFormat each
    * pair prints as one quote, so {0}=A and {1}=B yield 保存済検索'A': B. A single apostrophe would
@@ -56,9 +70,21 @@
 
   public static final String SORT_BY_DWFNAME = "SORT_BY_DWFNAME";
 
+  private static final Object[][] s_SearchContents = {
+    { SAVED_SEARCH_X, "保存済検索''{0}'': {1}" },
+    { SORT_BY_NAME, "名前" },
+    { SORT_BY_DATE, "日付" },
+    { SORT_BY_DWFNAME, "ワークフロー名" }
+  };
+
   public static final String MOD_FIELD_DORIGINALNAME = "MOD_FIELD_DORIGINALNAME";
 
   public static final String MOD_FIELD_DDOCNAME = "MOD_FIELD_DDOCNAME";
+
+  private static final Object[][] s_FieldContents = {
+    { MOD_FIELD_DORIGINALNAME, "名前" },
+    { MOD_FIELD_DDOCNAME, "ドキュメントID" }
+  };
 
   /**
    * These three validation texts take no arguments and can be shown exactly as stored.
@@ -82,6 +108,16 @@
 
   public static final String MOD_OPERATOR_BETWEEN = "MOD_OPERATOR_BETWEEN";
 
+  private static final Object[][] s_InputContents = {
+    { MOD_YOU_MUST_ENTER_A_VALUE, "値を入力する必要があります。" },
+    { MOD_YOU_MUST_SELECT_THE_CHECKBOX, "チェック・ボックスを選択する必要があります。" },
+    { MOD_YOU_MUST_ENTER_A_VALUE_TO_PROPAGATE, "伝播する値を入力する必要があります。" },
+    { MOD_VALIDATION_ERROR_ON_DATE_VALUES, "2番目の日付は、最初の日付より後にする必要があります。" },
+    { MOD_VALIDATION_ERROR_ON_INTEGER_VALUES, "2番目の値は最初の値以上にする必要があります。" },
+    { MOD_OPERATOR_EQUALS, "等しい" },
+    { MOD_OPERATOR_BETWEEN, "次の間" }
+  };
+
   /**
    * Every form-type title except the signature ones expects {0}, such as a profile or item name,
    * and quotes it with doubled apostrophes.
@@ -106,6 +142,17 @@
 
   public static final String MOD_FORM_TYPE_UPDATE_SIGNATURE_PROPERTIES_DISPLAYNAME = "MOD_FORM_TYPE_UPDATE_SIGNATURE_PROPERTIES_DISPLAYNAME";
 
+  private static final Object[][] s_FormContents = {
+    { MOD_FORM_TYPE_UPLOAD_DISPLAYNAME, "プロファイル''{0}''を使用したドキュメントのアップロード" },
+    { MOD_FORM_TYPE_UPLOAD_SIMILAR_DISPLAYNAME, "''{0}''への類似ドキュメントのアップロード" },
+    { MOD_FORM_TYPE_CHECK_IN_DISPLAYNAME, "''{0}''の新規リビジョンのチェックイン" },
+    { MOD_FORM_TYPE_DISPLAY_FOLDER_METADATA_DEFAULTS_DISPLAYNAME, "''{0}''のデフォルト値" },
+    { MOD_FORM_TYPE_UPDATE_FOLDER_METADATA_DEFAULTS_DISPLAYNAME, "''{0}''のデフォルト値" },
+    { MOD_FORM_TYPE_PROPAGATE_METADATA_DISPLAYNAME, "''{0}''で始まるメタデータの伝播" },
+    { MOD_FORM_TYPE_DISPLAY_SIGNATURE_PROPERTIES_DISPLAYNAME, "電子シグネチャ・プロパティ" },
+    { MOD_FORM_TYPE_UPDATE_SIGNATURE_PROPERTIES_DISPLAYNAME, "電子シグネチャ・プロパティ" }
+  };
+
   public static final String MOD_ROLE_AUTHENTICATED_DESCRIPTION = "MOD_ROLE_AUTHENTICATED_DESCRIPTION";
 
   public static final String MOD_ROLE_GUEST_DESCRIPTION = "MOD_ROLE_GUEST_DESCRIPTION";
@@ -114,39 +161,37 @@
 
   public static final String FOLDER_ROOT_LABEL = "FOLDER_ROOT_LABEL";
 
-  /**
-   * Each row is a {key, value} pair of Strings. ListResourceBundle rejects a null key or value
-   * when it builds its table. If a key appears twice, the later row wins.
-   */
-  private static final Object[][] s_Contents = { { MOD_BATCH_ERROR_MESSAGE, "{0}: {1}" },
-          { MOD_BATCH_UNKNOWN_ERROR, "不明なエラー({0})" },
-          { MOD_BATCH_SUCCESS_DELETE_SINGULAR, "{0}: 削除されました。" },
-          { MOD_BATCH_SUCCESS_DELETE_PLURAL, "{0}アイテムが削除されました。" },
-          { MOD_BATCH_SUCCESS_COPY_SINGULAR, "{0}: コピーされました。" },
-          { MOD_BATCH_SUCCESS_COPY_PLURAL, "{0}アイテムがコピーされました。" },
-          { MOD_BATCH_SUCCESS_MOVE_SINGULAR, "{0}: 移動されました。" },
-          { MOD_BATCH_SUCCESS_MOVE_PLURAL, "{0}アイテムが移動されました。" },
-          { MOD_BATCH_SUCCESS_PROPAGATE_SINGULAR, "{0}: メタデータが伝播されました。" },
-          { MOD_BATCH_SUCCESS_PROPAGATE_PLURAL, "メタデータが{0}アイテムに伝播されました。" },
-          { SAVED_SEARCH_X, "保存済検索''{0}'': {1}" }, { SORT_BY_NAME, "名前" }, { SORT_BY_DATE, "日付" },
-          { SORT_BY_DWFNAME, "ワークフロー名" }, { MOD_FIELD_DORIGINALNAME, "名前" },
-          { MOD_FIELD_DDOCNAME, "ドキュメントID" }, { MOD_YOU_MUST_ENTER_A_VALUE, "値を入力する必要があります。" },
-          { MOD_YOU_MUST_SELECT_THE_CHECKBOX, "チェック・ボックスを選択する必要があります。" },
-          { MOD_YOU_MUST_ENTER_A_VALUE_TO_PROPAGATE, "伝播する値を入力する必要があります。" },
-          { MOD_VALIDATION_ERROR_ON_DATE_VALUES, "2番目の日付は、最初の日付より後にする必要があります。" },
-          { MOD_VALIDATION_ERROR_ON_INTEGER_VALUES, "2番目の値は最初の値以上にする必要があります。" },
-          { MOD_OPERATOR_EQUALS, "等しい" }, { MOD_OPERATOR_BETWEEN, "次の間" },
-          { MOD_FORM_TYPE_UPLOAD_DISPLAYNAME, "プロファイル''{0}''を使用したドキュメントのアップロード" },
-          { MOD_FORM_TYPE_UPLOAD_SIMILAR_DISPLAYNAME, "''{0}''への類似ドキュメントのアップロード" },
-          { MOD_FORM_TYPE_CHECK_IN_DISPLAYNAME, "''{0}''の新規リビジョンのチェックイン" },
-          { MOD_FORM_TYPE_DISPLAY_FOLDER_METADATA_DEFAULTS_DISPLAYNAME, "''{0}''のデフォルト値" },
-          { MOD_FORM_TYPE_UPDATE_FOLDER_METADATA_DEFAULTS_DISPLAYNAME, "''{0}''のデフォルト値" },
-          { MOD_FORM_TYPE_PROPAGATE_METADATA_DISPLAYNAME, "''{0}''で始まるメタデータの伝播" },
-          { MOD_FORM_TYPE_DISPLAY_SIGNATURE_PROPERTIES_DISPLAYNAME, "電子シグネチャ・プロパティ" },
-          { MOD_FORM_TYPE_UPDATE_SIGNATURE_PROPERTIES_DISPLAYNAME, "電子シグネチャ・プロパティ" },
-          { MOD_ROLE_AUTHENTICATED_DESCRIPTION, "認証済ユーザー・ロール" },
-          { MOD_ROLE_GUEST_DESCRIPTION, "ゲスト・ユーザー・ロール" },
-          { EMAIL_ASSETS_SUBJECT, "ドキュメント・レンディション・リンク" }, { FOLDER_ROOT_LABEL, "ルート" } };
+  private static final Object[][] s_GeneralContents = {
+    { MOD_ROLE_AUTHENTICATED_DESCRIPTION, "認証済ユーザー・ロール" },
+    { MOD_ROLE_GUEST_DESCRIPTION, "ゲスト・ユーザー・ロール" },
+    { EMAIL_ASSETS_SUBJECT, "ドキュメント・レンディション・リンク" },
+    { FOLDER_ROOT_LABEL, "ルート" }
+  };
+
+  /**
+   * The rows of all groups in one table; a group counts only once it is named here. Each row is a
+   * {key, value} pair of Strings. ListResourceBundle rejects a null key or value when it builds its
+   * table. If a key appears twice, in one group or in two, the later row wins.
+   */
+  private static final Object[][] s_Contents = join(s_BatchContents, s_SearchContents, s_FieldContents,
+          s_InputContents, s_FormContents, s_GeneralContents);
+
+  /**
+   * Puts the rows of the given groups into one table, keeping the order of groups and rows.
+   */
+  private static Object[][] join(Object[][]... groups) {
+    int size = 0;
+    for (Object[][] group : groups) {
+      size += group.length;
+    }
+    Object[][] joined = new Object[size][];
+    int next = 0;
+    for (Object[][] group : groups) {
+      System.arraycopy(group, 0, joined, next, group.length);
+      next += group.length;
+    }
+    return joined;
+  }
 
   @Override
   protected Object[][] getContents() {
